The dialog-building method mixes two jobs: building the dialog and reading the help file, with its fallback message, charset lookup and error handling. The read logic is hard to follow because it sits in nested conditions around a mutable default. Separate and simplify the read, with identical displayed text in every case.

Today `helpPopup` does the file reading inline. It declares `helpFile` and a `charset` initialised to null, and seeds `text` with the not-found message. Inside a try it checks `helpFile.exists()`, asks `Utils.checkFileEncoding` for a charset, and only then overwrites `text` with `Utils.readFileEncoding`. Any IOException is printed and leaves the default in place. The outcome depends on a mutable variable that keeps its first value on every path except one. A reader has to trace all the branches to see that, and the method that should be about laying out the dialog is mostly about I/O.

I plan to pull the read into a private method that returns the text. The success path returns the file contents directly, and every other path falls through to one final return of the not-found message. The hoisted `charset` variable and the overwritten default both go away. `helpPopup` then shrinks to `String text = readHelpText();` followed by the Swing setup. The method is private and adds no parameters, so the public `helpPopup(Window)` signature and the constructor's listener stay as they are. A caller such as the help menu, which passes an app name, a file name and the application window, sees nothing different.

The behaviour has to match case by case. Say `helpFileName` is "help.txt" and the file does not exist. The current code shows "Help file not found (help.txt) !", and the new method skips the existence branch and returns the same string. If the file exists but `checkFileEncoding` returns null, the current code keeps the default, and the new code leaves the `if` without returning and reaches the same final return. If either utility throws IOException, the current code prints the stack trace and keeps the default, and the new code prints it inside its catch and then falls through to the same return. If `readFileEncoding` returns normally, both versions show exactly its result.

The explanatory comment about the default message moves onto the new method, because it describes that method's contract. A test should pin down the three fallback cases and the successful read.

@@ -49,20 +49,7 @@
 		}
 		helpDialog = new JDialog(window, appName + " help", Dialog.ModalityType.APPLICATION_MODAL);
 		helpDialog.setResizable(false);
-		File helpFile = new File(helpFileName);
-		String charset = null;
-		// The not-found message is the default text. It stays when the file is missing, when no
-		// charset is found, or when reading throws an IOException.
-		String text = HELP_FILE_NOT_FOUND + " (" + helpFileName + ") !";
-		try {
-			if (helpFile.exists()) {
-				charset = Utils.checkFileEncoding(helpFile);
-				if (charset != null)
-					text = Utils.readFileEncoding(helpFile, charset);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String text = readHelpText();
 		
 		JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// The 40 rows by 60 columns set the text area's preferred size, which pack then uses to
@@ -80,4 +67,20 @@
 		Utils.center(helpDialog);
 		
 	}
+
+	// Returns the help file's text. The not-found message is returned instead when the file is
+	// missing, when no charset is found, or when reading throws an IOException.
+	private String readHelpText() {
+		File helpFile = new File(helpFileName);
+		if (helpFile.exists()) {
+			try {
+				String charset = Utils.checkFileEncoding(helpFile);
+				if (charset != null)
+					return Utils.readFileEncoding(helpFile, charset);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return HELP_FILE_NOT_FOUND + " (" + helpFileName + ") !";
+	}
 }
